In the guard list, a row whose guard rank has no medal of its own can show the medal of whichever guard that row displayed before scrolling. Such rows should show no medal, so nobody sees a rank the guard does not hold. Ranks 1, 2 and 30 keep their current icons.

The medal is chosen by a switch on getGuardRank() that knows three values: 1 gives silver_medal_icon, 2 gives the gold one and 30 gives extreme_medal_icon. There is no branch for anything else, so for another rank the bind never touches guardIcon. List rows are reused, which means the view still holds the picture set for the guard it displayed earlier. The wrong medal then depends on scroll order, not on the data.

Take a row first bound to rank 30 and then reused for rank 3. At present the second bind matches no case, and the row goes on showing extreme_medal_icon beside a guard of rank 3. With the fix, the second bind makes the icon visible, reaches the default branch and hides it, so no medal appears. If the same row is later bound to rank 1, it becomes visible again and gets silver_medal_icon, just as a rank 1 row does today.

I hide the view instead of picking one of the three medals as a fallback, because any of them would still claim a rank the guard lacks. INVISIBLE suits this better than GONE: the icon keeps its place in the layout, so views that may be positioned against it do not shift. Hiding has a counterpart that must not be forgotten: visibility survives reuse just like the image does, so it has to be set back to VISIBLE on each bind. Doing that once before the switch covers all three medal cases without repeating the call in each.

The comment above the switch describes the leftover image as the behaviour, so it has to change too. If the layout gives guardIcon a default picture, unknown ranks would no longer show it; that still has to be checked. A test should bind one row to rank 30, then 3, then 1, and expect the icon visible, invisible, and visible with the silver medal.

@@ -66,8 +66,10 @@
             binding.remainTimeText.setText(context.getString(R.string.guard_remain_simple_day, (int) day));
         }
 
-        // Only ranks 1, 2 and 30 set an icon; any other rank leaves whatever image the recycled
-        // row already had.
+        // Only ranks 1, 2 and 30 have a medal. A recycled row still holds the image and visibility
+        // of the guard it showed before, so the icon is made visible on every bind and hidden again
+        // for any other rank.
+        binding.guardIcon.setVisibility(View.VISIBLE);
         switch (guardBean.getGuardRank()) {
             case 1:
                 binding.guardIcon.setImageResource(R.drawable.silver_medal_icon);
@@ -78,6 +80,10 @@
             case 30:
                 binding.guardIcon.setImageResource(R.drawable.extreme_medal_icon);
                 break;
+            default:
+                // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+                binding.guardIcon.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
